The ordering rule for the cafe menu is hard to read and partly written twice. The rule that compares two items by cost appears in full in two separate branches of the sort, along with redundant equal-cost checks. The layout also looks up the coin level again for every card and asks for the card width three times, although each value is already known. Any future tweak to the ordering or layout has to be made in several places and could drift apart. The menu order, card positions and locked overlays must stay exactly as they are.

The constructor bubble-sorts the copied food table with a comparison written inline as a deep chain of if/else branches. New items go first. Then an unlocked item (chefHat at or below coinLevel) goes ahead of a locked one. Two locked items with different chefHat sort by ascending chefHat. In every other case, meaning both unlocked or both locked at the same chefHat, the items sort by cost. That cost rule is spelled out twice, once under the "same chefHat" branch and once under the "both within the coin level" branch. Each copy also carries an inner check that sets needSwap to false when the crownCosts are equal, before it falls back to a strict greater-than that would already be false for equal values.

The duplication is the main weakness. If someone later changes how cost is compared, for example how rubyCost and crownCost interact, they have to find and change both copies. Leaving one behind would silently give locked and unlocked items different cost orders. The surrounding logic is also harder to follow than it needs to be. The isNew test is two branches that reduce to "if the flags differ, swap exactly when item2 is the new one". The lock test is three chained conditions that reduce to "if exactly one item is locked, swap when item1 is the locked one".

I want the cost rule to live in one private static helper, costSortsAfter(item1, item2), and I want the inline comparison rewritten around two booleans, locked1 and locked2. The helper returns item1.crownCost > item2.crownCost when neither item has a positive rubyCost, and item1.rubyCost > item2.rubyCost otherwise. That matches both existing copies. In the "both rubyCost <= 0" case the old code gives false for equal crownCost and crownCost1 > crownCost2 for unequal ones, and that is just crownCost1 > crownCost2. The "else" case was already the plain rubyCost comparison.

I also considered moving the whole comparison into a helper and turning the while(true) loop into a do/while, so the layout no longer sits inside the exit branch of the sort. That would be cleaner, but it means re-indenting the entire layout block. It produces a large change for no behavioural gain and makes the real simplification harder to review. Keeping the loop shape and its existing comment about lastSwap reaching 0 keeps the change focused on the comparison itself.

The rewritten comparison has to agree with the old one in every case, so I check each branch. If isNew differs, the old code swaps when item2 is new and item1 is not, and keeps the order when item1 is new and item2 is not. needSwap = item2.isNew gives exactly that. If isNew is the same and locked1 != locked2, the old code swaps when item1 is locked and item2 is not, and keeps the order in the reverse case. needSwap = locked1 gives that. If both are locked with different chefHat, the old code compares chefHat ascending, and so does the new code. The remaining cases are both unlocked, or both locked with equal chefHat, and both go to the cost helper, as before.

Two concrete pairs help. Take coinLevel 3, with item1 at chefHat 4, rubyCost 0, crownCost 50 and item2 at chefHat 4, rubyCost 0, crownCost 30. Both are locked with the same chefHat, neither has a ruby cost, and 50 > 30, so the old and new code both swap. Now take two unlocked items where item1 has rubyCost 10 and item2 has rubyCost 0. They are not both at or below zero, so the rubyCost comparison applies: 10 > 0 and they swap, which puts the crown-only item first in both versions. I keep that quirk as it is.

The layout has smaller repeats. Inside the card loop the level is recomputed with CurrencyTracker.getLevelForCoins(EffectManager.getValue(tableId, menuType)), which are exactly the inputs coinLevel was built from before the sort in the same constructor. The comment there says the point is to make the locked overlay agree with the sort position. Passing coinLevel straight to the FoodItemCard guarantees that agreement instead of relying on a second lookup returning the same value, and it drops one call per card. I update the comment at coinLevel's declaration so it says the value also feeds the cards, and I replace the per-card comment with one that says the cards share it.

FoodItemCard.getCardWidth() is also called three times while the slot width and padding are worked out. I read it once into a local cardWidth and use it for padding, for the initial slotWidth, and inside the Math.max over sprite widths. The nearby comments already talk about "cardWidth", so the name fits them. With a card width of 110, padding is still 36, and slotWidth still starts at 110 and becomes 206 for a sprite width of 96. The getCardHeight call stays where it is.

Nothing visible to callers changes. buyItem, handleInput and onChoice are untouched, menuItems ends up in the same order, and onChoice's index lookup and the purchase screen's buyItem call behave as before. The new helper is private, so FoodItemCard and CafePurchaseScreen are unaffected. The one assumption is that getCardWidth and the coin-level lookup give the same result when called again inside one constructor. That is probably so, since both are pure lookups here, but it is worth confirming.

A test should build a small food table covering each branch and assert the resulting order of menuItems. It should include a new item among old ones, a locked and an unlocked pair, two locked items with different chefHat, two locked items with equal chefHat and differing crownCost, equal-cost pairs that must not move, and a pair where only one item has a rubyCost. It should also check that every card's level matches coinLevel and that card x positions follow p * (slotWidth + padding) + padding.

@@ -63,7 +63,8 @@
 
         // sort menuItems
         ObjectList items = this.menuItems;
-        // Computed once for the sort; items whose chefHat is above this level count as locked.
+        // Computed once and shared by the sort and every card; items whose chefHat is above this
+        // level count as locked.
         int coinLevel = CurrencyTracker.getLevelForCoins(EffectManager.getValue(tableId, menuType));
 
         int count = items.getSize();
@@ -82,45 +83,21 @@
                 boolean needSwap;
 
                 // special items sort to top
-                if (item2.isNew && !item1.isNew) {
-                    needSwap = true;
-                } else if (item1.isNew && !item2.isNew) {
-                    needSwap = false;
+                if (item1.isNew != item2.isNew) {
+                    needSwap = item2.isNew;
                 } else {
-                    // An unlocked item moves ahead of a locked one. For example, with coinLevel 3,
-                    // item1 chefHat 5 and item2 chefHat 2 swap, so the chefHat 2 item comes first.
-                    if (item1.chefHat > coinLevel && item2.chefHat <= coinLevel) {
-                        needSwap = true;
-                    } else if (item1.chefHat <= coinLevel && item2.chefHat > coinLevel) {
-                        needSwap = false; // already correct
-                    } else if (item1.chefHat > coinLevel && item2.chefHat > coinLevel) {
-                        if (item1.chefHat == item2.chefHat) {
-                            // if level is the same, sort by value
-                            if (item1.rubyCost <= 0 && item2.rubyCost <= 0) {
-                                if (item1.crownCost == item2.crownCost) {
-                                    needSwap = false;
-                                } else {
-                                    needSwap = item1.crownCost > item2.crownCost;
-                                }
-                            } else {
-                                needSwap = item1.rubyCost > item2.rubyCost;
-                            }
-                        } else {
-                            // Locked items of different chefHat sort by ascending chefHat.
-                            needSwap = item1.chefHat > item2.chefHat;
-                        }
+                    boolean locked1 = item1.chefHat > coinLevel;
+                    boolean locked2 = item2.chefHat > coinLevel;
+                    if (locked1 != locked2) {
+                        // An unlocked item moves ahead of a locked one. For example, with coinLevel 3,
+                        // item1 chefHat 5 and item2 chefHat 2 swap, so the chefHat 2 item comes first.
+                        needSwap = locked1;
+                    } else if (locked1 && item1.chefHat != item2.chefHat) {
+                        // Locked items of different chefHat sort by ascending chefHat.
+                        needSwap = item1.chefHat > item2.chefHat;
                     } else {
-                        // both items are within the coin level (minLevel <= level)
-                        if (item1.rubyCost <= 0 && item2.rubyCost <= 0) {
-                            if (item1.crownCost == item2.crownCost) {
-                                needSwap = false;
-                            } else {
-                                needSwap = item1.crownCost > item2.crownCost;
-                            }
-                        } else {
-                            // lower wood cost first
-                            needSwap = item1.rubyCost > item2.rubyCost;
-                        }
+                        // Unlocked items, and locked items of the same chefHat, sort by cost.
+                        needSwap = costSortsAfter(item1, item2);
                     }
                 }
                 if (needSwap) {
@@ -140,14 +117,15 @@
 
                 // Gap between cards, a third of the card width: 110 gives 36, or 18 once the card
                 // width is halved to 55.
-                int padding = FoodItemCard.getCardWidth() / 3;
-				int slotWidth = FoodItemCard.getCardWidth();
+                int cardWidth = FoodItemCard.getCardWidth();
+                int padding = cardWidth / 3;
+				int slotWidth = cardWidth;
 
 				// slotWidth becomes the widest card, cardWidth plus the rounded sprite width, and
 				// is never less than cardWidth. For example, 110 + 96 = 206.
 				for (int p = 0; p < itemCount; p++) {
 					int w = FoodItemCard.getSlotWidth(((FoodInfo)menuItems.get(p)).foodId);
-					slotWidth = Math.max(slotWidth, w + FoodItemCard.getCardWidth());
+					slotWidth = Math.max(slotWidth, w + cardWidth);
 				}
 
 				// Leaves room for one extra slot past the last card: with 3 items, slot 206 and
@@ -158,14 +136,13 @@
 				// card positions
 				for (int p = 0; p < itemCount; p++) {
                     FoodInfo item = (FoodInfo)menuItems.get(p);
-					// Recomputed per card from the same inputs as coinLevel, so a card's locked
-					// overlay agrees with its sort position.
-					int level = CurrencyTracker.getLevelForCoins(EffectManager.getValue(tableId, menuType));
 
 					// Example: the third card (p = 2) with slot 206 and padding 36 sits at 2 * 242
 					// + 36 = 520.
 					int xPos = p * (slotWidth + padding) + padding;
-					FoodItemCard card = new FoodItemCard(xPos, 0, level, item, false);
+					// The card gets the same coinLevel as the sort, so its locked overlay agrees
+					// with its sort position.
+					FoodItemCard card = new FoodItemCard(xPos, 0, coinLevel, item, false);
 
 					itemGrid.addChild(card);
 				}
@@ -252,4 +229,18 @@
         MusicPlayer.setChannelParam(0, 1);
         MusicPlayer.stopAll();
     }
+
+    /**
+     * Cost order used when two items share lock state and chefHat: with no rubyCost on either
+     * item the lower crownCost comes first, otherwise the lower rubyCost comes first. Equal costs
+     * never swap.
+     */
+    private static boolean costSortsAfter(FoodInfo item1, FoodInfo item2)
+    {
+        if (item1.rubyCost <= 0 && item2.rubyCost <= 0)
+        {
+            return item1.crownCost > item2.crownCost;
+        }
+        return item1.rubyCost > item2.rubyCost;
+    }
 }
